The OTP dialog closes the moment the button is pressed, whatever happens next. A short entry, a wrong OTP or a network failure leaves the user back on the list with a brief Snackbar. They then have to reopen the dialog and type the code again. Any server message other than "otp not matched" is silently dropped. Nothing stops the button being pressed twice.

The dialog should stay open until the server accepts the record, and show each failure on the OTP field so the user can correct the code and retry in place. While a request is pending, a repeat submission should not be possible. A failure that arrives after the user has closed the dialog should still appear on the host view. Success should behave as it does today.

Today onClick calls justClick and then unconditionally calls dismiss(). Its own comment admits the dialog closes even when the OTP was rejected locally or the request is still pending. Every outcome is therefore reported after the dialog is gone. The "Please Enter valid OTP" message, the later "OTP does not matched" reply and the "Error!" from the error listener all land as Snackbars on the host view. The field comment on view says so directly: the view outlives the dialog, which is dismissed before any reply arrives. For an attendant at a bus door, a mistyped or misheard code means reopening the dialog from the student row and typing all four digits again.

There is also a silent case. The else branch of onResponse shows a Snackbar only when "msg" equals "otp not matched" ignoring case. Any other message is read and discarded, so the user gets no feedback at all.

Take two example inputs. With "123" today, the field is cleared, the host Snackbar says "Please Enter valid OTP" and the dialog disappears. With "4821" when the server answers with msg "otp not matched", the dialog disappears at once. Up to the 5-second timeout later, possibly stretched by retries, a Snackbar appears on the list, and the code has to be entered from scratch in a fresh dialog. Under the new behaviour, "123" clears the field and shows "Please Enter valid OTP" as the field's error while the dialog stays up. "4821" disables the field and button while the request runs, with the button reading "Verifying...". When the reply arrives, the field is cleared, the error "OTP does not matched" is shown on it, and both controls are enabled again for another try.

The core of the change is to stop dismissing in onClick and let the response decide. Success is the only outcome that closes the dialog: the `!response.has("msg")` branch now calls dismiss() before speaking and showing its Snackbar. The spoken text, the Snackbar texts and the MainTabFragment replacement stay exactly as they are. After a dismiss the host view is the only place left to show "Employee On-boarded", so that message keeps using it.

For failures I want one place that decides where a message goes, so I introduce a private helper, showFailure. If isShowing() is true, it puts the message on otpEt with setError and requests focus. If the user has already backed out of the dialog, it falls back to the Snackbar on view, which is the current behaviour. That fallback matters because the dialog is still cancellable with the back key while a request is pending. A failure that arrives afterwards should not vanish into a closed dialog's views. I chose setError on the EditText over a Snackbar anchored inside the dialog because the message concerns the code in that field. The platform also clears such an error as soon as the user types, so no extra listener is needed to reset it.

Pending state needs to be visible and must block duplicates. Today nothing prevents two quick taps from sending two attendance records, and once the dialog stays open that risk grows. A second private helper, setSubmitting, flips a boolean field and toggles the enabled state of otpEt and otpBtn. It swaps the button text between "Verifying..." and the label read from the layout in onCreate, kept in otpBtnLabel. justClick returns immediately while submitting is set, so a click slipping through before the button greys out still sends nothing.

I call setSubmitting(true) inside validateStudent, right before requestQueue.add, rather than in justClick. The JSON is built before that point, and `new Integer(studentArrBoarding[4])` can throw NumberFormatException, which the JSONException catch does not take. If the flag were set earlier, such a throw would leave the dialog disabled for good. Placed where it is, that path behaves exactly as it does today, and the flag is set only when a request will really produce a reply or an error. Each of the three endings clears the flag first: success, a reply carrying "msg", and the Volley error listener.

The else branch of onResponse becomes simpler. I read the message with response.optString("msg") instead of getString inside a try/catch. The branch is only entered when has("msg") is true, so the catch was dead weight, and optString never throws. "otp not matched", still compared ignoring case, clears the field and shows the existing text "OTP does not matched". Any other message is now shown as the server sent it, which closes the silent gap described above. If the server sends an empty message, I show "Error!" instead, the same text the error listener uses, because an empty setError would show an icon with nothing to read. The error listener itself keeps "Error!" but routes it through showFailure, so a timeout lets the user simply press the button again.

Retries go through validateStudent again, so each attempt gathers a fresh provider state, a fresh fix and a fresh nowAsISO timestamp, and builds a fresh queue. That differs from reopening the dialog today in that a retry keeps the lati, longi, latitude, longitude and locationfrom left by earlier attempts, where a fresh dialog starts from 0.0 and null. The request body, headers, URL, timeout and retry policy are untouched, and no key or value in the record changes.

Several comments become false and must be mended. The class header says the dialog is always dismissed and that every message appears as a Snackbar on the host view. The field comment on view says the dialog is dismissed before any reply. The onClick comment describes the unconditional dismiss. The comment in the else branch says other messages produce no feedback. All four are rewritten to describe the new flow. The length-check comment in justClick stays true: trimming and the length-of-four rule are unchanged, and only the place where the rejection is shown differs.

Callers keep working as they are. StudentListAdapter constructs the dialog with the same nine arguments, and the public fields, justClick and validateStudent keep their names and signatures. The test that checks the shown dialog is an OTPCustomDialog is unaffected. No new imports are needed: isShowing and dismiss come from Dialog, setError and setEnabled from the widgets already imported, and Snackbar and JSONException are still used elsewhere in the file.

One case is worth thinking through: the user cancels while a request is pending and the server then accepts the record. The success branch still runs. dismiss() on a dialog that is no longer showing does nothing. The Snackbar goes to the host view and the fragment is replaced, exactly as today. I deliberately do not cancel the request on dismissal, because the server may already have recorded the boarding, and hiding that result would be worse.

A test should pin down several points. An entry of the wrong length leaves the dialog showing and sets an error on the field. While a request is pending, the field and button are disabled and a further click queues nothing. An "otp not matched" reply re-enables both, clears the field and shows "OTP does not matched" on it. A reply with another message shows that message. Only a reply without "msg" dismisses the dialog. A failure arriving after cancellation reaches the host view as a Snackbar.

@@ -1,11 +1,15 @@
 /*
  * Confirms a student's boarding or alighting with a four-digit OTP: the dialog reads the code,
  * gathers a location fix and POSTs an attendance record built from the given student and trip
- * data. onClick runs justClick, which calls validateStudent only for a four-character entry, and
- * then always dismisses the dialog. Because of that, every message appears as a Snackbar on the
- * host view passed in, not on the dialog. On success the spoken and shown message depends on
- * studentArrBoarding[3]. The host's frame_container is then replaced by a MainTabFragment carrying
- * whichever trip arrays were given.
+ * data. onClick runs justClick, which calls validateStudent only for a four-character entry.
+ * The dialog stays open until the server accepts the record. A short entry, a rejected OTP, any
+ * other server message and a network failure are shown as an error on the OTP field, so the user
+ * can correct the code and send it again without reopening the dialog. While a request is pending
+ * the field and button are disabled and further clicks are ignored. If the user has closed the
+ * dialog before a reply arrives, a failure is shown as a Snackbar on the host view passed in
+ * instead. On success the dialog is dismissed, and the spoken message and the Snackbar on the
+ * host view depend on studentArrBoarding[3]. The host's frame_container is then replaced by a
+ * MainTabFragment carrying whichever trip arrays were given.
  */
 package normevik.com.attendancego;
 
@@ -67,13 +71,22 @@
     String[] studentArrBoarding;
     TextToSpeech textToSpeech;
     /**
-     * Host view for every Snackbar; it outlives this dialog, which is dismissed before any reply
-     * arrives.
+     * Host view for the success Snackbar, and for any failure that arrives after the user has
+     * closed this dialog; it outlives the dialog.
      */
     View view;
     String otpStr, locationfrom;
     String[] pickUpClick, pickupArray, dropArray;
     FragmentManager fragmentManager;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * clicks are ignored and the field and button are disabled, so one OTP is never sent twice.
+     */
+    boolean submitting;
+    /**
+     * The button's label from the layout, restored when a pending request ends.
+     */
+    CharSequence otpBtnLabel;
 
     public OTPCustomDialog(@NonNull Context context, StudentListPojo studentListPojo, LocationManager locationManager, String[] studentArrBoarding, View view, String[] pickUpClick, String[] pickupArray, String[] dropArray, FragmentManager fragmentManager) {
         super(context);
@@ -104,6 +117,7 @@
         setContentView(R.layout.otp_custom_dialog_layout);
         otpBtn = (Button)findViewById(R.id.otp_btn);
         otpEt = (EditText)findViewById(R.id.otp_et);
+        otpBtnLabel = otpBtn.getText();
         otpBtn.setOnClickListener(this);
     }
 
@@ -114,20 +128,24 @@
                 justClick();
                 break;
         }
-        // Runs after any click, so the dialog closes even when the OTP was rejected locally or the
-        // request is still pending.
-        dismiss();
+        // The dialog stays open after a click; only a reply accepting the record dismisses it, so
+        // a code rejected locally or by the server can be corrected in place.
     }
 
     public void justClick(){
+        // A click while a request is pending is ignored, so the same OTP is never sent twice.
+        if(submitting){
+            return;
+        }
         otpStr = otpEt.getText().toString().trim();
         // Only the length after trimming is checked: " 1234 " becomes "1234" and passes, while
-        // "123" or "12345" clear the field; non-digit characters are not rejected.
+        // "123" or "12345" clear the field and show the error on it; non-digit characters are not
+        // rejected.
         if(otpStr.length() == 4){
             validateStudent();
         }else{
             otpEt.setText("");
-            Snackbar.make(view, "Please Enter valid OTP", Snackbar.LENGTH_SHORT).show();
+            showFailure("Please Enter valid OTP");
         }
     }
 
@@ -216,6 +234,10 @@
                 // A reply without "msg" counts as success; any reply carrying "msg" is handled as
                 // a failure.
                 if(!response.has("msg")){
+                    setSubmitting(false);
+                    // The record is accepted, so the dialog closes here and the result is reported
+                    // on the host view; dismissing a dialog the user already closed does nothing.
+                    dismiss();
                     // Type "IN", in any letter case, is reported as boarding, and every other type
                     // as de-boarding.
                     if(studentArrBoarding[3].equalsIgnoreCase("IN")){
@@ -245,21 +267,29 @@
                     fragmentTransaction.replace(R.id.frame_container, mainTabFragment);
                     fragmentTransaction.commit();
                 }else {
-                    try {
-                        // Only the "otp not matched" message, compared without regard to case, is
-                        // shown; other messages produce no feedback.
-                        if(response.getString("msg").equalsIgnoreCase("otp not matched")){
-                            Snackbar.make(view, "OTP does not matched", Snackbar.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    setSubmitting(false);
+                    // This branch runs only when "msg" is present, so optString cannot miss it; an
+                    // empty message falls back to the same text as a network failure.
+                    String msg = response.optString("msg");
+                    if(msg.length() == 0){
+                        msg = "Error!";
+                    }
+                    // "otp not matched", compared without regard to case, clears the field so the
+                    // code can be typed again; any other message is shown as the server sent it.
+                    if(msg.equalsIgnoreCase("otp not matched")){
+                        otpEt.setText("");
+                        showFailure("OTP does not matched");
+                    }else {
+                        showFailure(msg);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(view, "Error!", Snackbar.LENGTH_SHORT).show();
+                // The field and button come back, so the same code can simply be sent again.
+                setSubmitting(false);
+                showFailure("Error!");
             }
         }) {
             @Override
@@ -279,7 +309,35 @@
                 requestQueue.stop();
             }
         });
+        // Set only now that the request is certain to end in a reply or an error, each of which
+        // clears it again; a failure while building the record above leaves the dialog usable.
+        setSubmitting(true);
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Disables the field and button and shows progress on the button while a request is pending,
+     * then restores both and the original label once its reply or error has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        otpEt.setEnabled(!submitting);
+        otpBtn.setEnabled(!submitting);
+        otpBtn.setText(submitting ? "Verifying..." : otpBtnLabel);
+    }
+
+    /**
+     * Shows a failure as an error on the OTP field while the dialog is open, so the user can
+     * correct the code and send it again. The error is cleared as soon as the user types. Once
+     * the user has closed the dialog, the host view shows the message as a Snackbar instead.
+     */
+    private void showFailure(String message) {
+        if(isShowing()){
+            otpEt.setError(message);
+            otpEt.requestFocus();
+        }else {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 }
